The player ignores its command-line arguments and always opens the file chooser, even when it is launched with a media file, as from a file association or a script. A path given as the first argument should be played directly when it names an existing file.

Today `main` drops `args` and calls the no-argument constructor. That constructor always starts with `file = null`, and the loop condition `iTrys==0` forces at least one call to `CL_OptionOpenPane.showOpenDialogFileWithFilters`. A caller that already knows which file to play still has to pick it again in the dialog, so the player cannot be started on a file without someone clicking through.

I add a constructor that takes the path as a string. The existing no-argument constructor stays and delegates with `null`, so any code that builds the application without a path behaves as before. `main` passes `args[0]` when there is one and `null` otherwise. I seed `file` from that path rather than handing the string straight to `CL_DecodeAudioAndVideo`. That way the existing checks still apply: the `exists()` test, the retry loop and the `System.exit(0)` guards. Only the first-pass part of the loop condition changes. It becomes `iTrys==0 && (file == null || !file.exists())`. An existing file skips the loop entirely, and a missing one falls into the normal dialog flow. In that case the loop already passes `file` back as the dialog's last argument, so the missing path is offered as the starting selection.

The limit of three dialog calls is unchanged, because `iTrys` only counts dialog calls. The loop comment and the class header both say the dialog always runs, so I correct both. Extra arguments after the first are ignored. The known caller runs `main(new String[0])`, which yields a `null` path and exactly the old behaviour. A test should cover three cases: an empty array still opens the dialog, an existing path opens no dialog and reaches the decoder, and a missing path still opens the dialog.

For example, with no arguments `file` starts as `null`, the dialog opens, and three cancels end in `System.exit(0)`, as now. With an existing file `/tmp/a.mp4` as the only argument, the current code still opens the dialog. The new code skips the loop and calls `new CL_DecodeAudioAndVideo("/tmp/a.mp4")`. With a missing `/tmp/x.mp4`, the dialog is shown up to three times, and the first call is given that `File`.

@@ -1,8 +1,9 @@
 /*
  * Starts the player: sets the system look and feel, shows a splash screen for a fixed three
  * seconds while an image loader thread runs, then builds file-chooser filters from the input
- * formats installed in Xuggler. It asks the user for a media file, offering the dialog up to three
- * times, and exits if no existing file was picked. Only after that does it hand the path to
+ * formats installed in Xuggler. If the first command-line argument names an existing file, that file
+ * is used without a dialog; otherwise it asks the user for a media file, offering the dialog up to
+ * three times, and exits if no existing file was picked. Only after that does it hand the path to
  * CL_DecodeAudioAndVideo, so the decoder never runs without a real file. Any exception from the
  * decoder is shown to the user in an error dialog.
  */
@@ -32,6 +33,10 @@
 public class CL_Application implements CL_Constants {
 
 	public CL_Application() {
+		this(null);
+	}
+	
+	public CL_Application(String sPath) {
 		try {
 			// If the look and feel cannot be set, the error is only printed and Swing keeps its
 			// default look.
@@ -91,12 +96,13 @@
 			
 		}
 		
-		File file = null;
+		File file = (sPath != null) ? new File(sPath) : null;
 		int iTrys = 0;
-		// The first pass always runs. The dialog is shown again while the result is null or points
+		// The first pass runs unless the given path already names an existing file, in which case
+		// no dialog is shown. The dialog is shown again while the result is null or points
 		// to a missing file, up to three calls in total, and the last result is passed back in
 		// each time. After three cancels iTrys is 3 and file is still null.
-		while ((iTrys==0) || (file == null && iTrys<3) || (file!=null && !file.exists() && iTrys<3))  {
+		while ((iTrys==0 && (file == null || !file.exists())) || (file == null && iTrys<3) || (file!=null && !file.exists() && iTrys<3))  {
 			//FILECHOOSER AND PREVIEW IMAGE:
 			file = CL_OptionOpenPane.showOpenDialogFileWithFilters(
 					null, 
@@ -128,7 +134,7 @@
 	
 	
 	public static void main(String[] args) {
-		new CL_Application();
+		new CL_Application(args.length > 0 ? args[0] : null);
 	}
 
 }
